Tagged titles can only show their labels in front of the text. Every tag passed to setTaggedText ends up before the title, even status labels such as a "sold out" or "gift" mark that belong after the product name. Callers cannot place a tag after the text today. It should be possible to mark individual tags as trailing. Trailing tags are drawn after the text in list order, with their gap on the side facing the text. Existing callers, which pass leading tags only, must render exactly as before.

Today setTaggedText builds one string and then lays bitmaps over parts of it. It appends every tag string in list order into a StringBuffer and then appends the text. For each tag it builds a small TextView inside a FrameLayout and snapshots the result with captureView. The bitmap is attached as a DrawableSpan over that tag's own characters, starting at getTagOffset(tags, i). That offset is the sum of the lengths of all earlier tags.

The layout is fixed by construction. The tag characters always come first in the string, and the offsets are computed as if every tag came first. So nothing in TagInfo2 can place a tag after the text.

Products often carry labels that read naturally as a suffix. Today the only choice is to put them in front, where they crowd out the name. The missing piece is a per-tag placement flag, and the rendering has to honour it.

I can see two ways to offer this. One is a second list parameter on setTaggedText for trailing tags. The other is a property on each TagInfo2. A second list would need a new overload, and every binding adapter that builds a tag list would have to decide which list to fill. A property fits better with how callers already work: they build one list of TagInfo2 and hand it over. So TagInfo2 gets a public boolean field, trailing, which defaults to false. It also gets a new eight-argument constructor. The existing seven-argument constructor delegates to the new one with false, so every current call site keeps compiling and keeps producing leading tags.

Inside setTaggedText, I split the incoming list into a leading list and a trailing list, keeping each in its original order. The string becomes leading tag texts, then the text, then trailing tag texts. I record where the text starts, which is the length of the leading part. I also record where the trailing part starts, which is that value plus the text length. Both are taken before text is overwritten with the joined string.

Spans for leading tags use getTagOffset(leadingTags, i), the same computation as today, applied to the leading sub-list. Spans for trailing tags use the trailing start plus getTagOffset(trailingTags, i). This reuses the public helper rather than duplicating the summation.

I keep getTagOffset itself unchanged, because it is public and final and something may call it. Its comment says that index equal to tags.size() gives where the plain text starts. That stays true for a list of leading tags, but not for an arbitrary mixed list, so I narrow the comment to say so. I also mention that trailing offsets are this sum plus the position after the text.

The bitmap construction moves out of the loop into a private helper that takes a TagInfo2 and the Resources and returns the bounded Drawable. Two loops now need it, and copying twenty-five lines of TextView setup into both would invite drift.

The only behavioural difference inside the helper is the wrapper padding. Today rightMargin becomes right padding of the FrameLayout, so the gap after each tag is baked into its bitmap and separates it from the next tag or the text. For a trailing tag a gap on the right is useless, because nothing follows the last one. The gap is needed on the left, between the text and the first trailing tag and between trailing tags. So a trailing tag gets rightMargin as left padding instead.

This keeps the field meaning "the gap a tag carries with it". No field is added for a case nobody needs yet. I document this on the helper and on TagInfo2. The order of measure, layout and buildDrawingCache is untouched, and so is the rule that the bounds are read only after the capture. I keep that comment next to the setBounds call.

The empty-text substitution stays: empty or null text still becomes a single space. Its comment says the space exists so a character follows the last tag span. With trailing tags, the same space also separates the last leading span from the first trailing one. Without it, an empty title with both kinds of tags would put two DrawableSpans side by side with nothing between. I update the comment to say both.

The no-tags path, with its plain setText(text) and no gravity change, is not touched. Gravity is still set to CENTER_VERTICAL only on the tagged path.

Here is an example with leading New, leading Hot and text abc. Today this gives NewHotabc with spans at 0 to 3 and 3 to 6. Under the new lines the leading list is New and Hot and the trailing list is empty. The string is again NewHotabc, the spans are again 0 to 3 and 3 to 6, and the padding is again on the right. This is the path every current caller takes, since none can set the flag.

Now take New as leading, Sold as trailing with rightMargin 8, and text abc. The string becomes NewabcSold. The text starts at 3 and the trailing part starts at 6. New spans 0 to 3 with its gap on the right, and Sold spans 6 to 10 with an 8-pixel gap on its left. Before this change such a tag would have produced NewSoldabc, with Sold shown in front of the name.

A mixed list in which a trailing tag sits between two leading ones still produces both leading tags first in their relative order. It also preserves the relative order of the trailing ones. With only trailing tags and empty text, the string is a space followed by the tag texts, and the first trailing span starts at 1.

The new code needs java.util.ArrayList for the two sub-lists, so that import goes in. The class header comment currently says the tags sit in front of the text and that offsets come straight from getTagOffset. I rewrite it to describe leading and trailing placement.

A test should pin down several things. With all tags leading, the spanned string and span ranges must be identical to today's: NewHotabc with DrawableSpans at 0 to 3 and 3 to 6. With one leading and one trailing tag, the string must be NewabcSold with spans at 0 to 3 and 6 to 10. With only trailing tags and empty text, the string must start with a space and the span must start at 1. A drawable-size check could also confirm that a trailing tag's bounds include its rightMargin on the left.

@@ -1,8 +1,9 @@
 /*
- * Renders a row of styled tag labels in front of ordinary text in one TextView. setTaggedText
- * joins all tag strings and then the text into one string. It draws each tag as a small TextView
- * inside a padded FrameLayout and snapshots that to a bitmap with captureView. The bitmap is laid
- * over the tag's own characters as a DrawableSpan, starting at the offset from getTagOffset.
+ * Renders rows of styled tag labels before and after ordinary text in one TextView. setTaggedText
+ * joins the leading tag strings, the text and the trailing tag strings into one string. It draws
+ * each tag as a small TextView inside a padded FrameLayout and snapshots that to a bitmap with
+ * captureView. The bitmap is laid over the tag's own characters as a DrawableSpan, starting at an
+ * offset worked out with getTagOffset over the leading or the trailing tags.
  */
 package com.quarinex.common.view;
 
@@ -25,6 +26,7 @@
 
 import span.DrawableSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagTextView extends AppCompatTextView {
@@ -65,53 +67,57 @@
             setText(text);
         } else {
             if (TextUtils.isEmpty(text)) {
-                // Empty text becomes a single space, so a character still follows the last tag
-                // span.
+                // Empty text becomes a single space, so a character still follows the last leading
+                // tag span and comes before the first trailing one.
                 text = " ";
             }
 
+            // Each side keeps the relative list order of its tags.
+            List<TagInfo2> leadingTags = new ArrayList<>();
+            List<TagInfo2> trailingTags = new ArrayList<>();
+            for (TagInfo2 tag : tags) {
+                if (tag.trailing) {
+                    trailingTags.add(tag);
+                } else {
+                    leadingTags.add(tag);
+                }
+            }
+
             StringBuffer sbTag = new StringBuffer();
-            for (TagInfo2 tag : tags) {
+            for (TagInfo2 tag : leadingTags) {
                 sbTag.append(tag.text);
             }
-            // Tags come first, in list order: tags New and Hot with text abc give NewHotabc.
-            text = sbTag.append(text).toString();
+            int textStart = sbTag.length();
+            int trailingStart = textStart + text.length();
+            sbTag.append(text);
+            for (TagInfo2 tag : trailingTags) {
+                sbTag.append(tag.text);
+            }
+            // Leading tags New and Hot with text abc give NewHotabc; leading New, trailing Sold
+            // and text abc give NewabcSold.
+            text = sbTag.toString();
 
             SpannableString spannable = new SpannableString(text);
 
             Resources resouces = getResources();
 
-            for (int i = 0; i < tags.size(); i++) {
-                TagInfo2 tagInfo = tags.get(i);
-                TextView tagTV = new TextView(context);
-                tagTV.setText(tagInfo.text);
-                tagTV.setIncludeFontPadding(false);
-                tagTV.setTextColor(tagInfo.textColor);
-                tagTV.setGravity(Gravity.CENTER);
-                // textSize is applied as pixels, not sp.
-                tagTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagInfo.textSize);
-                tagTV.setBackgroundResource(tagInfo.backgroundRes);
-                tagTV.setPadding(tagInfo.horizontalPadding, tagInfo.verticalPadding, tagInfo.horizontalPadding, tagInfo
-                        .verticalPadding);
-
-                FrameLayout container = new FrameLayout(context);
-                // rightMargin becomes right padding of the wrapper, so the gap after each tag is
-                // part of its bitmap.
-                container.setPadding(0, 0, tagInfo.rightMargin, 0);
-                container.addView(tagTV);
-
-                Bitmap b = captureView(container);
-                Drawable drawable = new BitmapDrawable(resouces, b);
-                // container width and height are set only by the layout call inside captureView,
-                // so the capture must come before these reads.
-                drawable.setBounds(0, 0, container.getWidth(), container
-                        .getHeight());
-
-                DrawableSpan mDrawableSpan = new DrawableSpan(drawable);
+            for (int i = 0; i < leadingTags.size(); i++) {
+                TagInfo2 tagInfo = leadingTags.get(i);
+                DrawableSpan mDrawableSpan = new DrawableSpan(createTagDrawable(tagInfo, resouces));
 
                 // For NewHotabc, tag 1 gets offset 3 and its span covers 3 to 6, the characters of
                 // Hot.
-                int offset = getTagOffset(tags, i);
+                int offset = getTagOffset(leadingTags, i);
+                spannable.setSpan(mDrawableSpan, offset, offset + tagInfo.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            for (int i = 0; i < trailingTags.size(); i++) {
+                TagInfo2 tagInfo = trailingTags.get(i);
+                DrawableSpan mDrawableSpan = new DrawableSpan(createTagDrawable(tagInfo, resouces));
+
+                // For NewabcSold, trailing tag 0 gets offset 6 and its span covers 6 to 10, the
+                // characters of Sold.
+                int offset = trailingStart + getTagOffset(trailingTags, i);
                 spannable.setSpan(mDrawableSpan, offset, offset + tagInfo.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -123,8 +129,43 @@
     }
 
     /**
-     * Sums the lengths of all tags before index: index 0 gives 0, and index equal to tags.size()
-     * gives where the plain text starts.
+     * Draws one tag as a bitmap drawable sized to its wrapper. The rightMargin gap is padding of
+     * the wrapper, so it is part of the bitmap: after a leading tag, and before a trailing tag so
+     * it separates the tag from the text or tag in front of it.
+     */
+    private Drawable createTagDrawable(TagInfo2 tagInfo, Resources resouces) {
+        TextView tagTV = new TextView(context);
+        tagTV.setText(tagInfo.text);
+        tagTV.setIncludeFontPadding(false);
+        tagTV.setTextColor(tagInfo.textColor);
+        tagTV.setGravity(Gravity.CENTER);
+        // textSize is applied as pixels, not sp.
+        tagTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagInfo.textSize);
+        tagTV.setBackgroundResource(tagInfo.backgroundRes);
+        tagTV.setPadding(tagInfo.horizontalPadding, tagInfo.verticalPadding, tagInfo.horizontalPadding, tagInfo
+                .verticalPadding);
+
+        FrameLayout container = new FrameLayout(context);
+        if (tagInfo.trailing) {
+            container.setPadding(tagInfo.rightMargin, 0, 0, 0);
+        } else {
+            container.setPadding(0, 0, tagInfo.rightMargin, 0);
+        }
+        container.addView(tagTV);
+
+        Bitmap b = captureView(container);
+        Drawable drawable = new BitmapDrawable(resouces, b);
+        // container width and height are set only by the layout call inside captureView,
+        // so the capture must come before these reads.
+        drawable.setBounds(0, 0, container.getWidth(), container
+                .getHeight());
+        return drawable;
+    }
+
+    /**
+     * Sums the lengths of all tags before index: index 0 gives 0, and for a list of leading tags
+     * index equal to tags.size() gives where the plain text starts. Trailing tag offsets are this
+     * sum over the trailing tags plus the position right after the text.
      */
     public final int getTagOffset(List<TagInfo2> tags, int index) {
         int offset = 0;
@@ -136,7 +177,8 @@
 
     /**
      * Style for one tag; sizes and paddings are pixel values, and backgroundRes is a drawable
-     * resource id passed to setBackgroundResource.
+     * resource id passed to setBackgroundResource. A tag is drawn before the text unless trailing
+     * is set, in which case it is drawn after the text and its rightMargin gap goes on its left.
      */
     public static class TagInfo2 {
 
@@ -147,8 +189,13 @@
         public int horizontalPadding;
         public int verticalPadding;
         public int rightMargin;
+        public boolean trailing;
 
         public TagInfo2(String text, int textColor, int textSize, int backgroundRes, int horizontalPadding, int verticalPadding, int rightMargin) {
+            this(text, textColor, textSize, backgroundRes, horizontalPadding, verticalPadding, rightMargin, false);
+        }
+
+        public TagInfo2(String text, int textColor, int textSize, int backgroundRes, int horizontalPadding, int verticalPadding, int rightMargin, boolean trailing) {
             this.text = text;
             this.textColor = textColor;
             this.textSize = textSize;
@@ -156,6 +203,7 @@
             this.horizontalPadding = horizontalPadding;
             this.verticalPadding = verticalPadding;
             this.rightMargin = rightMargin;
+            this.trailing = trailing;
         }
     }
 }
